Parsing a multi-value element from text only works when its elements are separated by exactly one space. Content with doubled spaces, tabs, line breaks or surrounding whitespace fails with a number format error or silently reads a flag as false. Too few elements end in a bare index exception. Any whitespace layout should be accepted, and a short element list should be reported clearly.

When a node is built from text, `initValueFromContent` splits the stored value with `value.split(" ")` and reads the first `count` parts as floats, flags, unsigned 64-bit numbers or ints. That split only handles one literal space between elements. The text probably comes straight from the XML character data through `setValue`, so a hand-edited or pretty-printed file can easily carry extra spaces, tabs or line breaks. Each of those produces an empty part or a part with whitespace attached, and the element parsers do not expect that.

Some examples show the problem. An sFloat32 node with count 2 and value "1.5  2.5" splits into "1.5", "" and "2.5", so the second element is the empty string and `Float.valueOf` throws a NumberFormatException. An sInt32 node with count 2 and value "\n 1 2\n" splits into "\n", "1" and "2\n", and `Integer.parseInt("\n")` throws. A bool node is worse because nothing fails: a part such as "1\n" is not equal to "1", so a true flag quietly becomes false. With the new splitting, all three inputs give the intended values: [1.5, 2.5], [1, 2], and true for the flag.

I will put the splitting in a small private helper. It trims the value and splits on any run of whitespace (`\\s+`). An all-blank value gives an empty array instead of a single empty string. The helper also checks the number of parts against `count`. Today a value of "1" with count 2 ends in an ArrayIndexOutOfBoundsException with no hint about which tag caused it. It will now throw an IllegalArgumentException naming the tag, the declared count and the actual count, in the same style as the existing "Unknown type" errors. Callers will see this change in exception type. Parts beyond `count` are still ignored, as before.

I considered normalising the text in `setValue` instead. I rejected it because `toString` writes `value` back verbatim when it is set, and I don't want to change the serialised output. Parsing is the only place that needs to tolerate whitespace. Keeping the logic in one helper means all four type branches get it with a single call-site change, and the comment above the split has to be corrected because it no longer describes the behaviour.

Edge cases to cover. `setValue("")` with a count of 0 still works: the empty array passes the check 0 < 0 and the loops do not run. A null value still fails with a NullPointerException, exactly as the current `value.split` does. Tests should pin down the three examples above. They should also check that the count-0 empty string still gives an empty array, that extra trailing elements are still ignored, and that a short list raises IllegalArgumentException rather than an index exception.

@@ -228,6 +228,20 @@
 		}
 	}
 
+	/**
+	 * Splits the text content into its elements. Any run of whitespace, including tabs and line
+	 * breaks, separates two elements, and leading or trailing whitespace is ignored. Fewer
+	 * elements than the declared count are rejected.
+	 */
+	private String[] splitValue() {
+		String trimmed = value.trim();
+		String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		if (parts.length < count) {
+			throw new IllegalArgumentException("MultiValue tag " + name + " declares " + count + " elements but holds only " + parts.length);
+		}
+		return parts;
+	}
+
 	public void setValue(String string) {
 		value = string;
 	}
@@ -243,9 +257,8 @@
 	}
 
 	private void initValueFromContent() {
-		// Elements must be separated by single spaces; parts beyond count are ignored, and fewer
-		// parts than count end in an index exception.
-		String[] parts = value.split(" ");
+		// Elements may be separated by any whitespace; parts beyond count are ignored.
+		String[] parts = splitValue();
 		if ("sFloat32".equals(type)) {
 			float[] fv = new float[count];
 			for (int i=0;i<count;i++) {
